The Weibo share screen loses track of what it is waiting for. All three background jobs (login, posting and fetching the suggested text) share one progress dialog, and whichever finishes first takes it down. When the suggested text arrives before the login reply, the login dialog disappears and the send button works even though nobody is logged in. Nothing stops a second post while one is still in flight. If building the post fails, "正在发表..." stays on screen for good. The dialog and the send button should reflect what is really still pending.

Right now the screen has one static ProgressDialog, pd, and three pieces of work that touch it. The login paths, weibologin and userSetweibologin, set the message to "正在登录..." and show it. newweibo sets "正在发表..." and shows it. sinatextThread.onPostExecute only ever calls pd.dismiss(). weiborefresh dismisses it on every result code it handles. None of these know whether another job still needs the dialog. The last one to show it and the first one to dismiss it decide what the user sees.

The worst case is the suggestion fetch. init starts sinatextThread, then starts the login right away, so the dialog reads "正在登录...". The fetch is a single POST to a small endpoint, so it can easily finish before the LOGIN task comes back through weiborefresh. When it does, onPostExecute dismisses the login dialog. The send button was never disabled in the first place. The code only disables it after a failure, in the catch blocks and in the null-reply branch. So the user can tap send and queue NEWWEIBO before the service has answered LOGIN. If that login then fails, the post fails with it, and the result is confusing.

The second gap is double posting. newweibo shows the dialog, but the button stays enabled. If the dialog is cancelled with the back key, or another callback dismisses it, the user can send the same picture twice. The third gap is the catch in newweibo. If building the ImageItem or the Task throws, the exception is logged and that is all. The dialog was already shown with "正在发表...", and nothing will ever dismiss it, because no NEWWEIBO or ERRORWEIBO result can arrive for a task that was never queued.

All three come from the same cause: the screen has no record of what is pending. I will add three booleans: loginPending, loggedIn and postPending. One method, updateProgress, derives the dialog and the button from them. If a post is pending, the dialog shows "正在发表...". Otherwise, if a login is pending, it shows "正在登录...". Otherwise it is dismissed if it is showing. Every time, the send button is set to enabled exactly when loggedIn is true and postPending is false. Each event then only updates its flag and calls updateProgress. Nobody calls show or dismiss directly any more. The messages are the same strings the code uses today.

Another option would be to give each job its own dialog, or to stop the fetch touching pd at all. A dialog per job would stack dialogs on top of each other. Leaving the fetch alone would fix only the first symptom. The flags also give a natural home to the rule about when sending is allowed, which today is spread across three catch and failure blocks that each disable the button by hand. So I prefer a single place where the state becomes UI.

The two login paths also duplicate the same block. Each one sets LoginSinaService.isrun, registers the activity, starts the service, builds the "user"/"pass" map and queues Task.LOGIN. Both now need to set loginPending, clear loggedIn and call updateProgress at the same point, so I will move that block into a startLogin method and have both paths call it. Each path keeps its own log line. userSetweibologin still writes the token pair back through publicdata.setToken and setTokensecret before queuing, now just before startLogin rather than after the dialog appears. The task's keys, the Task.LOGIN code and the token and secret values do not change, so the service sees exactly what it sees today.

The failure handling for login appears in three places: the two catch blocks and the null-reply branch of weiborefresh. All three disable messageEditText and weiboButton by hand. I will replace that with a loginFailed helper. It clears loginPending and loggedIn, disables the message box and calls updateProgress, which disables the button because loggedIn is false. The toasts stay where they are, with the same texts. A small improvement comes with this. If the userSetweibologin try block throws after startLogin has already shown the dialog, the catch now takes the dialog down. Before, it stayed up.

In weiborefresh, a non-null LOGINWEIBO reply now sets loggedIn and clears loginPending before the string parsing runs. That placement matters. The parser slices the reply around "id=" and "screenName='" and may throw, and its catch skips saving and the success toast. Today the send button stays enabled in that case, because only the null branch disables it. Putting loggedIn=true before the try keeps that behaviour. A reply that parses badly still counts as a successful login. For NEWWEIBO, postPending is cleared and updateProgress runs before the toast and onBackPressed. For ERRORWEIBO, it is cleared the same way. Since loggedIn is still true, the button comes back and the user can try again, as they can today.

newweibo gets a guard at the top: if not logged in, or a post is already pending, it returns without queuing anything. The button is normally disabled in both cases already. The guard covers the gap between a click and the enabled state being applied, and it keeps the method safe if it is ever reached another way. After the guard, it sets postPending and calls updateProgress where it used to call setMessage and show. In its catch, it clears postPending, calls updateProgress and shows the existing "微博发表失败" toast, so the user learns that nothing was sent instead of watching a dialog that never goes away. This new toast is the one visible change in wording behaviour.

sinatextThread.onPostExecute calls updateProgress instead of pd.dismiss(). The comment in init explains why pd exists before the fetch result arrives, and it now has to talk about updateProgress instead of a dismissal. The class header promised that the dialog is dismissed by whichever callback arrives, and the comment on pd named weiborefresh and onPostExecute as the ones that dismiss it. Both become false, so I will rewrite them to describe the pending-work rule.

Take a concrete run where the suggestion text arrives first. Today: init shows "正在登录..." and the fetch returns. onPostExecute dismisses the dialog and fills the box with "<<title>>text". The button is enabled, so tapping it queues NEWWEIBO while LOGIN is unanswered. With the new lines: onPostExecute calls updateProgress. loginPending is still true, so the dialog stays with "正在登录..." and the button stays disabled until the LOGINWEIBO reply sets loggedIn. The suggested text still lands in the box either way.

Second example: publicdata.showBitmap fails to compress, so Bitmap2Bytes returns null and building the ImageItem throws. Today the log gets "error" and the dialog shows "正在发表..." until the user backs out. With the new lines: postPending goes back to false, updateProgress dismisses the dialog and re-enables the button (loggedIn is true), and the failure toast appears.

Edge cases. If the user cancels the dialog with the back key while a login is pending, the flags stay set, and the next updateProgress shows the dialog again. That is correct, because the work really is still pending. onClick still URL-encodes the text before calling newweibo, so the guard runs after encoding, which costs nothing. updateProgress touches weiboButton and pd. Both are assigned in init before either login path can call it, and the callbacks only run after init returns. A test should check that a fetch result arriving before the login reply leaves the dialog showing and the button disabled. It should check that a post can only be queued after a non-null login reply. It should check that a failed post setup clears the dialog, and that ERRORWEIBO makes the button usable again while NEWWEIBO still closes the screen.

@@ -3,8 +3,9 @@
  * On start it shows the image and runs a background POST that fetches a suggested message. It then
  * logs in, either by finishing an OAuth callback when launched with a data Uri or by reusing the
  * stored token and secret. Login and posting are queued as Task objects on LoginSinaService, which
- * answers through weiborefresh with a result code in values[0]. The static ProgressDialog is shown
- * before each task and dismissed by whichever callback arrives, and a TextWatcher keeps the
+ * answers through weiborefresh with a result code in values[0]. The static ProgressDialog stays up
+ * while a login or a post is still pending, no matter which callback arrives first, and the send
+ * button only works once a login has succeeded and no post is on its way. A TextWatcher keeps the
  * message at 140 characters or fewer.
  */
 package com.meldebex.backImage;
@@ -71,10 +72,22 @@
 	ImageView shareImageView;
 	TextView numTextView;
 	/**
-	 * Static and shared by the login and post paths and by the text fetch; both weiborefresh and
-	 * sinatextThread.onPostExecute dismiss it.
+	 * Static and shared by the login and post paths and by the text fetch. Nobody shows or
+	 * dismisses it directly; updateProgress derives it from the pending flags below.
 	 */
 	static  ProgressDialog pd;
+	/**
+	 * True from queuing the LOGIN task until its reply or a failure.
+	 */
+	private boolean loginPending=false;
+	/**
+	 * True once the service answered LOGIN with a non-null reply; posting needs it.
+	 */
+	private boolean loggedIn=false;
+	/**
+	 * True from queuing the NEWWEIBO task until NEWWEIBO or ERRORWEIBO comes back.
+	 */
+	private boolean postPending=false;
 	/**
 	 * Set by weibologin or userSetweibologin, sent as "user" in the LOGIN task, and written to
 	 * publicdata after a successful login.
@@ -114,7 +127,7 @@
     	weiboButton.setOnClickListener(this);
     	messageEditText.addTextChangedListener(new monitomessage());
     	// onPostExecute runs on the UI thread only after init returns, so pd, which is created on
-    	// the next line, is assigned before the fetch result dismisses it.
+    	// the next line, is assigned before the fetch result calls updateProgress.
     	new sinatextThread().execute("");
     	pd = new ProgressDialog(this);
     	serviceIntent = new Intent(share_to_weibo.this,LoginSinaService.class);
@@ -157,8 +170,12 @@
 	}
     private void newweibo(String message)
     {
-    	pd.setMessage("正在发表...");
-    	pd.show();
+    	// A post before the login reply, or a second post while one is pending, would race the
+    	// task already queued.
+    	if(!loggedIn||postPending)
+    		return;
+    	postPending=true;
+    	updateProgress();
     	
         // The NEWWEIBO task carries the text under "blog" and the PNG bytes under "pic"; success
         // or failure comes back through weiborefresh as publicdata.NEWWEIBO or ERRORWEIBO.
@@ -172,6 +189,10 @@
 		} catch (Exception e) {
 			Log.e("error",e.toString());
 			e.printStackTrace();
+			// No task was queued, so no result will arrive to take the dialog down.
+			postPending=false;
+			updateProgress();
+			Toast.makeText(share_to_weibo.this, "微博发表失败", 3000).show();
 		}
         
        
@@ -187,6 +208,61 @@
 		    else return null;
 		}  
     /**
+     * Shows pd with the message of the most important pending step, or dismisses it when nothing
+     * is pending, and enables the send button only when a login has succeeded and no post is
+     * already on its way.
+     */
+    private void updateProgress()
+    {
+    	if(postPending)
+    	{
+    		pd.setMessage("正在发表...");
+    		if(!pd.isShowing())
+    			pd.show();
+    	}
+    	else if(loginPending)
+    	{
+    		pd.setMessage("正在登录...");
+    		if(!pd.isShowing())
+    			pd.show();
+    	}
+    	else if(pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
+    	weiboButton.setEnabled(loggedIn&&!postPending);
+    }
+    /**
+     * After a failed login, input and the send button are disabled for the rest of this screen,
+     * and a login dialog still showing is taken down.
+     */
+    private void loginFailed()
+    {
+    	loginPending=false;
+    	loggedIn=false;
+    	messageEditText.setEnabled(false);
+    	updateProgress();
+    }
+    /**
+     * Starts the service and queues the LOGIN task. The OAuth token and secret travel under the
+     * keys "user" and "pass" expected by Task.LOGIN; the reply comes back through weiborefresh as
+     * publicdata.LOGINWEIBO.
+     */
+    private void startLogin()
+    {
+		LoginSinaService.isrun=true;
+		LoginSinaService.allActivity.add(share_to_weibo.this);
+		startService(serviceIntent);
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("user", token);
+		param.put("pass", secret);
+		Task task=new Task(Task.LOGIN, param);
+		loginPending=true;
+		loggedIn=false;
+		updateProgress();
+		LoginSinaService.newTask(task);
+    }
+    /**
      * 使用用户保存的信息进行登录
      */
     private void userSetweibologin()
@@ -199,27 +275,15 @@
 			System.setProperty("weibo4j.oauth.consumerSecret",Weibo.CONSUMER_SECRET);
 			token=publicdata.getToken(share_to_weibo.this);
 		    secret=publicdata.getTokensecret(share_to_weibo.this);
-			LoginSinaService.isrun=true;
-			LoginSinaService.allActivity.add(share_to_weibo.this);
-			startService(serviceIntent);
-			 Map<String, Object> param = new HashMap<String, Object>();
-			 // The OAuth token and secret travel under the keys "user" and "pass" expected by
-			 // Task.LOGIN.
-			 param.put("user", token);
-			 param.put("pass", secret);
-			 Task task=new Task(Task.LOGIN, param);
-			 pd.setMessage("正在登录...");
-			 pd.show();
 			 Log.e("click", "授权信息");
 			 publicdata.setToken(share_to_weibo.this, token);
 			 publicdata.setTokensecret(share_to_weibo.this, secret);
-			 LoginSinaService.newTask(task);
+			 startLogin();
 		} catch (Exception e1) {
 			// On any failure, input and the send button are disabled so no post can be queued
-			// without a login.
+			// without a login, and a login dialog already shown is taken down.
 			Toast.makeText(share_to_weibo.this, "授权失败", Toast.LENGTH_SHORT).show();
-			messageEditText.setEnabled(false);
-			weiboButton.setEnabled(false);
+			loginFailed();
 			e1.printStackTrace();
 		}
     	
@@ -241,21 +305,11 @@
 	        String name=access.getScreenName();
 	        long id =access.getUserId();
 	       
-			LoginSinaService.isrun=true;
-			LoginSinaService.allActivity.add(share_to_weibo.this);
-			startService(serviceIntent);
-			 Map<String, Object> param = new HashMap<String, Object>();
-			 param.put("user", token);
-			 param.put("pass", secret);
-			 Task task=new Task(Task.LOGIN, param);
-			 pd.setMessage("正在登录...");
-			 pd.show();
 			 Log.e("click", "授权信息  name: "+name+" id "+id);
-			 LoginSinaService.newTask(task);
+			 startLogin();
 		} catch (WeiboException e1) {
 			Toast.makeText(share_to_weibo.this, "授权失败", Toast.LENGTH_SHORT).show();
-			messageEditText.setEnabled(false);
-			weiboButton.setEnabled(false);
+			loginFailed();
 			e1.printStackTrace();
 		}
     
@@ -276,17 +330,20 @@
 		
 		 if(wh==publicdata.LOGINWEIBO)
 		 {
-			 pd.dismiss();
 			 // A null reply means the login failed, so the message box and send button are
 			 // disabled for the rest of this screen.
 			 if(values[1]==null)
 			 {
-				 messageEditText.setEnabled(false);
-				 weiboButton.setEnabled(false);
+				 loginFailed();
 				 Toast.makeText(share_to_weibo.this, "登录失败", 1000).show();
 			 }
 			 else
 			 {
+				 // Any non-null reply is a successful login, even when the parsing below cannot
+				 // find the id or the screen name, so posting is allowed from here on.
+				 loginPending=false;
+				 loggedIn=true;
+				 updateProgress();
 				String messgae=values[1].toString() ;
 				Log.e("微博返回信息", messgae);
 				try {
@@ -315,14 +372,17 @@
 		 }
 		 else if(wh==publicdata.NEWWEIBO)
 		 {
-			 pd.dismiss();
+			 postPending=false;
+			 updateProgress();
 			 Toast.makeText(share_to_weibo.this, "微博发表成功", 3000).show();
 			 // After a successful post the screen closes itself.
 			 onBackPressed();
 		 }
 		 else if(wh==publicdata.ERRORWEIBO)
 		 {  
-			 pd.dismiss();
+			 // The login still stands, so the send button comes back for another try.
+			 postPending=false;
+			 updateProgress();
 			 Toast.makeText(share_to_weibo.this, "微博发表失败", 3000).show();
 		 }
 	}
@@ -393,7 +453,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			// The fetch never shows pd itself; it must not take down a login or post dialog that
+			// is still pending, so it only lets updateProgress settle the state.
+			updateProgress();
 			try {
 				
 				Log.e("微博分享方案",result);
